The accounts summary always shows every amount in every section. Someone with accounts in many currencies has to scroll past long columns of totals to reach the section they want, and nothing on the screen can be folded away.

Let the user tap a section to hide its amounts and tap again to bring them back, with each section remembered separately. The choice should hold when the totals reload and when the screen is recreated, for example on rotation. Sections start open, so the screen looks as it does today until someone taps.

The method that fills a section ends by writing one formatted amount into each child of the amounts table, and then it returns. Nothing in it attaches any behaviour to the section, so the height of a section follows directly from the number of currencies. The comment on the format constant speaks of three tables, so a user with several currencies can get the same long column up to three times over. The gap is simply that the user has no say in which of those columns take up room.

What I want is a fold per section: the heading stays and the amounts go away. The amounts table is already held as its own view at the end of the filling method, so hiding that one view is enough. Hiding the whole section instead would leave nothing to tap to get it back. This relies on the title and icon sitting beside the amounts table rather than inside it, which is probably so, but the layout should be checked before I rely on it.

The choice needs a home outside the views, because views are rebuilt and refilled. I keep a list of the view ids of the folded sections in the fragment. An id suits this better than a title or a position: the bound fields look their tables up by distinct ids, and it does not depend on the language or on which sections are showing. An empty list means everything is open, which gives today's look as the starting point without any extra default. A separate boolean for each table would also work, but it would need three fields, three saved values and some way of telling the filling method which one applies.

Reloads are the case most likely to go wrong. A successful account message posts a reload, and the new totals then pass through the filling method again. So I apply the fold at the end of that method, after the rows have their text. A folded section still gets fresh amounts while hidden, and opening it later shows current figures without another load. Attaching the tap handler in the same step is harmless when repeated, since setting a click listener replaces the previous one and never stacks a second.

Take a section with two currencies. Under the present lines both rows get their text, and a tap on the section triggers nothing from this code. Under the new lines the first fill finds an empty list and leaves the amounts visible. The first tap finds no id to remove, adds it and sets the amounts to GONE. A reload then fills both rows, finds the id in the list and keeps them GONE. The second tap removes the id and sets them back to VISIBLE. Because the id is held as an Integer, the removal goes by value and reports whether anything was there; a plain int would be taken as an index into the list.

Recreation needs the list to travel through the instance state. Today onCreate passes the bundle to the superclass and takes nothing from it for itself. I write the list when state is saved and read it back in onCreate, before any data can arrive. A first start has no bundle, and a bundle might lack the entry, so both cases leave the list empty and the sections open. Saving reads the field and not the views, so it also works at a moment when the fragment has no view.

The pager adapter refers to this fragment only by its class, so the public constructor stays as it is and the adapter needs no change. The one thing a user could notice without meaning to is that the whole section now reacts to a tap. If the layout already gives that view a click action, the new listener would replace it, so that is worth a look.

A test should pin down that a section starts open, that one tap hides only its own amounts, and that a second tap restores them. It should also fill a folded section again with a changed total, checking that it stays hidden and shows the new figure once opened. A last case should recreate the fragment with one section folded and another open, and expect the same arrangement afterwards.

@@ -36,6 +36,7 @@
 import com.pellalix.budget.common.observatory.MsgAction;
 import com.pellalix.budget.common.observatory.MsgDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsSummaryFragment extends AppFragment implements ILoaderCallback, ILoadSchedulerCallback {
@@ -47,6 +48,14 @@
      * One format used for every amount row in all three tables.
      */
     private static final FormatSpec SUMMARY_FORMAT = FormatSpec.forFlags(6, 4);
+    /**
+     * Instance state key for the ids of the collapsed tables.
+     */
+    private static final String STATE_COLLAPSED_TABLES = "ACCOUNTS_SUMMARY_COLLAPSED_TABLES";
+    /**
+     * View ids of the tables whose amounts the user has hidden; empty means all are open.
+     */
+    private final ArrayList<Integer> collapsedTableIds = new ArrayList<>();
     @BindView(R.id.AccountsList_Summary_MyAccounts_Table)
     private ViewGroup myAccountsTable;
     @BindView(R.id.AccountsList_Summary_OthersAccounts_Table)
@@ -63,6 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TABLES);
+            if (savedIds != null) {
+                collapsedTableIds.addAll(savedIds);
+            }
+        }
 
         loadManager = LoadManagerFactory.create(this);
         loadManager.registerDataRunnable(LOAD_ACCOUNTS_SUMMARY, new AccountsSummaryFragmentLoader(), true);
@@ -112,6 +128,12 @@
         getMessagingService().releaseListener(accountUpdateListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TABLES, collapsedTableIds);
+    }
+
     /**
      * Account and balance changes reload the totals through the scheduler.
      */
@@ -189,6 +211,29 @@
             // currency.
             txtAmount.setText(formatter.formatAmount(item.getCurrencyId(), item.getSumAmount(), SUMMARY_FORMAT));
         }
+
+        // Applied on every fill, so a reload keeps a collapsed table collapsed.
+        bindCollapsing(parentTable, table);
+    }
+
+    /**
+     * Lets a tap on the table hide or show its amounts, starting from the remembered state.
+     */
+    private void bindCollapsing(View parentTable, final View amounts) {
+        // Kept as an Integer so that remove() below works by value and not by index.
+        final Integer tableId = parentTable.getId();
+        amounts.setVisibility(collapsedTableIds.contains(tableId) ? View.GONE : View.VISIBLE);
+
+        parentTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasCollapsed = collapsedTableIds.remove(tableId);
+                if (!wasCollapsed) {
+                    collapsedTableIds.add(tableId);
+                }
+                amounts.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
